The in-memory content provider behind the SMTP sender tests keeps a row's values in one list and the row's table name in another, tied together only by position. A reader has to keep both lists in mind to follow a lookup, and an insert that fails halfway leaves them out of step, so later rows appear under the wrong table. Keep each row together with its table, so that the two cannot drift apart and the query reads plainly. Ids, matching, row order and returned columns must stay as they are, and no test may lose a check.

The provider describes a stored row in two places. `mRows` holds the `ContentValues`, `mTables` holds the table name, and entry i of one belongs to entry i of the other. Nothing in the types says so; only a comment on the fields does. That is the awkwardness I want gone, because this provider stands in for the real one, and the tests are only as trustworthy as its bookkeeping.

The pairing is also weaker than it looks. `insert` adds the values to `mRows` first and only then reads `uri.getPathSegments().get(0)` for `mTables`. Suppose the first insert arrives with a URI that has no path. The values are already stored when `get(0)` throws, so `mRows` has one entry and `mTables` has none. If the next insert goes to a table called `message`, its name lands at position 0 beside the broken row. A query on `message` then tests the broken row as if it belonged there, and asking `mTables` for position 1 throws. The tests probably never send such a URI, but when a mistake does happen, the resulting confusion should not surface in an unrelated query.

The cure is one object per stored row, holding both the table name and the values. With a single list there is no second position to keep in step. In the same example the table name is evaluated while the row object is being built, before `mRows.add` runs, so the failed insert still throws but stores nothing. The following insert to `message` becomes the first row and gets id 1, where today it would get id 2. That is the only difference in outcome, and it shows only after an insert that has already failed.

I considered a map from table name to a list of rows, which would also remove the second list. It fits badly here, because the id is taken from `mRows.size() + 1L` and is shared by all tables: the third insert gets id 3 whatever its table. With one list per table I would need a separate counter, which is again something to keep in step. Putting the table name into the `ContentValues` under a made-up column would be shorter, but it could then be projected or matched like a real column. A small private class avoids both problems.

Once a row is an object, the query loop can ask it the two questions it now works out inline: does this row match, and what are its columns for this projection. I move both into the class as they stand. Matching still needs an equal table name and, when `key` is not null, a `value` equal to the stored value read as a string. The order of the tests matters too: the table is compared first, so a row in another table never reaches the comparison with `value`.

Take the selection `messageKey=?` with the argument `7`. The query sets `key` to `messageKey` and `value` to `7`. A row in the queried table whose `messageKey` is the number 7 matches today, since `getAsString` gives the text `7`, and it matches in the same way afterwards. If the projection asks for `messageKey` and for a column the row never had, the cursor row is 7 and null in both cases. A row with the same key in another table is skipped in both.

When a query carries no id, no message key and no selection, `key` stays null and every row of the table is returned. That path goes through the same condition and does not change. Rows are still visited in insertion order, so the cursor order stays too. The returned URI still ends in `mRows.size()` after the add, which equals the id just stored.

The comment on the two parallel lists would become false, so it goes with them, and the note about absent columns moves to where the columns are now collected. No assertion is involved, and I see no need for a new test of the helper: the tests that save and read back rows should pin the insert and query paths. The class can stay private, because only the provider handles these objects.

@@ -198,12 +198,8 @@
 
     /** Rows by table, answering the queries EmailContent makes: by id, by message key. */
     public static class RowProvider extends ContentProvider {
-        /**
-         * The two lists run in parallel: entry i of mTables names the table that row i of mRows
-         * was inserted into.
-         */
-        private final List<ContentValues> mRows = new ArrayList<>();
-        private final List<String> mTables = new ArrayList<>();
+        /** The rows of all tables, in the order they were inserted. */
+        private final List<Row> mRows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -224,9 +220,8 @@
             // example, the third insert overall gets id 3 whatever its table. The returned URI
             // uses the same number.
             row.put(EmailContent.RECORD_ID, mRows.size() + 1L);
-            mRows.add(row);
             // The first path segment is taken as the table name; query filters on it the same way.
-            mTables.add(uri.getPathSegments().get(0));
+            mRows.add(new Row(uri.getPathSegments().get(0), row));
             return ContentUris.withAppendedId(uri, mRows.size());
         }
 
@@ -251,16 +246,9 @@
                 value = args[0];
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < mRows.size(); i++) {
-                ContentValues row = mRows.get(i);
-                if (mTables.get(i).equals(path.get(0))
-                        && (key == null || value.equals(row.getAsString(key)))) {
-                    Object[] columns = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // A projected column that the row never had comes back as null.
-                        columns[c] = row.get(projection[c]);
-                    }
-                    cursor.addRow(columns);
+            for (Row row : mRows) {
+                if (row.matches(path.get(0), key, value)) {
+                    cursor.addRow(row.project(projection));
                 }
             }
             return cursor;
@@ -282,5 +270,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One stored row together with the table it was inserted into. */
+        private static class Row {
+            private final String mTable;
+            private final ContentValues mValues;
+
+            Row(String table, ContentValues values) {
+                mTable = table;
+                mValues = values;
+            }
+
+            /** Whether the row is in the table and, unless key is null, holds value under key. */
+            boolean matches(String table, String key, String value) {
+                return mTable.equals(table)
+                        && (key == null || value.equals(mValues.getAsString(key)));
+            }
+
+            /** The projected columns; one that the row never had comes back as null. */
+            Object[] project(String[] projection) {
+                Object[] columns = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    columns[c] = mValues.get(projection[c]);
+                }
+                return columns;
+            }
+        }
     }
 }
